A challenge can show its top prize, maximum prize and entry fee as ready display strings, but about its seats it offers only the raw limit, counter and participant list. Each screen has to work out for itself how many places are taken or left, whether the challenge is full, how far it has filled, whether a given user is already in, and what the entry fees add up to. That goes wrong with a partial payload, where a missing limit reads as zero and looks full. Let the challenge answer these questions itself, with existing strings, JSON and parcels unchanged.

The class carries three facts about seats: maxSeat, currentSeat and participantIds. For money it goes further and offers maxPrize(), topPrize() and entryFee() as strings a screen can show directly. For seats there is no such help, so a screen that wants to say how many places are left must do the arithmetic on the raw values. I want the answers to live beside the values they come from.

The arithmetic looks trivial, and that is the trap. Every field has a default so that a partial payload still builds an object, which means maxSeat is 0 both when nothing was sent and when the server really says 0. A caller who writes currentSeat >= maxSeat to test for a full challenge gets true for a payload that never mentioned seats, because 0 >= 0 holds. Nothing in the type warns about this.

The same applies between the counter and the list. currentSeat and participantIds default separately, so one can arrive without the other. A payload with two participant ids and no counter gives a currentSeat of 0 beside a list of size 2. Code that trusts either one alone is wrong for half of the partial cases. I take the larger of the two in takenSeats(). Neither default can then hide what the other field says, and the result cannot be negative, since a list size never is.

For the limit I treat any maxSeat that is not above zero as unknown. A challenge with no seats at all makes little sense as something to display, so reading 0 as missing is the safer interpretation. seatsLeft() then returns null rather than a number, which forces a Kotlin caller to decide what to show. Returning 0 would repeat the present confusion, and a marker such as -1 would sooner or later reach a label.

Take an ordinary challenge first: maxSeat 10, currentSeat 3, three participant ids and an entryFee of 5.0. Today the caller gets those values and must derive the rest. With the new functions takenSeats() is 3, seatsLeft() is 7, isFull() is false, seatFillPercent() is 30 and displaySeats() is "3/10". collectedFees() formats 15.0 with the currency symbol and a space in front, in the same way as the other amounts.

Now the partial one: two participant ids, with neither maxSeat nor currentSeat in the payload. With the raw values a subtraction gives 0 places left and the natural comparison says full. With the new functions takenSeats() is 2, seatsLeft() is null, isFull() is false, displaySeats() is "2" and seatFillPercent() is 0. The percentage has no honest value here, and 0 keeps a progress bar empty instead of claiming progress towards an unknown limit.

Overfilled data deserves a thought as well. If maxSeat is 10 and currentSeat is 11, a plain subtraction gives -1. I clamp the remainder at zero, so the challenge counts as full and the percentage stops at 100. displaySeats() still reads "11/10", because the text reports what the data says and hiding the surplus would make a server mistake harder to notice. The multiplication for the percentage goes through a Long so that a very large limit cannot overflow it.

The question about a particular user has more than two answers, so a Boolean is a poor fit. A user may already be in, the challenge may be full, there may be room, or the limit may be unknown. I model that as a small nested enum, SeatState, returned by seatStateFor(userId). The order of the checks matters: membership comes first, because a participant of a full challenge should be told that they are in, not that they are too late. It also holds when the limit is missing.

I deliberately keep taskStatus out of that answer. Whether a task in some given status still accepts people is a rule I cannot derive from the seat fields, and guessing it here would give the enum more authority than it has. Its comment therefore says that it speaks of seats only, and a caller that offers a join button has to consider the status too.

collectedFees() multiplies entryFee by the taken seats, which assumes that every seat pays the full fee. That is the plain reading of the two fields, but it remains an assumption, so I write it down in the function's comment. It is a display figure and not an accounting one. Since it needs the same symbol, space and displayCurrency(false) treatment as the three existing strings, a fourth copy of the template would be careless. I move the template into a private displayAmount and let all four use it.

The existing strings must not shift through that. Each of the three passes its own Double to the same template, so the resulting text is the same as before. JoinedChallengeActivity uses both entryFee() and the raw entryFee, and the analytics code calls toInt() on the raw one. The names, the return types and the pairing of a property with a function of the same name all have to stay as they are, and they do.

An obvious alternative is to store the derived values as further constructor properties. I reject it, because the JSON adapter for this class calls the constructor and would have to change along with it, and a stored count can contradict the list it was computed from. Computed properties would probably be ignored by Moshi, but functions leave no doubt and match the way the display strings are already exposed.

Parcels need no new writes either. Every answer follows from maxSeat, currentSeat and participantIds, and all of those already belong to the object's state. I add a sentence to the comment on writeToParcel, since someone who reads there that writes and reads must match may otherwise wonder whether the seat answers were forgotten. The comment at the top of the file speaks of three string methods, which stops being true, so it is reworded and mentions the seat methods as well.

A test should pin down the two examples above, the overfilled case with zero seats left and 100 percent, and a counter that lags behind the list. For seatStateFor it should cover a participant of a full challenge, a stranger to a full one, a stranger with room left, and a stranger when the limit is missing. One more check should compare the three older strings with the symbol, a space and the formatted amount, so that the shared helper cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one challenge task as sent by the server, with a default for every field so that a partial
  * payload still builds an object. It can also be passed between Android components as a
- * Parcelable. The three string methods put the currency symbol, a space and the amount formatted
- * by displayCurrency(false) together for display. writeToParcel and CREATOR.createFromParcel must
+ * Parcelable. The money string methods put the currency symbol, a space and the amount formatted
+ * by displayCurrency(false) together for display. The seat methods tell how many seats are taken
+ * and left, and how a given user stands. writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order, with enums sent as their names and the boolean sent as
  * an int.
  */
@@ -20,6 +21,9 @@
 /**
  * With generateAdapter = true, Moshi looks up the generated ChallengeTaskResponseJsonAdapter for
  * this class instead of using reflection on the properties.
+ *
+ * The payload is described by the constructor properties alone. The answers about seats are
+ * functions worked out from them, so they have no JSON name of their own.
  */
 @JsonClass(generateAdapter = true)
 class ChallengeTaskResponse(
@@ -53,9 +57,13 @@
     @Json(name = "payMethod")
     val payMethod: PayoutMethod = PayoutMethod.SEPARATED_POT_100_0_0,
 
+    // 0 is also what a payload without a limit gives, so it is treated as an unknown limit and not
+    // as a challenge without seats. seatsLeft() allows for this.
     @Json(name = "maxSeat")
     val maxSeat: Int = 0,
 
+    // This and participantIds fall back separately when the payload leaves them out, so they can
+    // disagree. takenSeats() settles on one number.
     @Json(name = "currentSeat")
     val currentSeat: Int = 0,
 
@@ -67,11 +75,61 @@
      * This has the same name as the maxPrize property but is a function, so callers get the
      * display string with maxPrize() and the raw Double with maxPrize.
      */
-    fun maxPrize() : String = "${currency.symbol} ${maxPrize.displayCurrency(false)}"
-
-    fun topPrize() : String = "${currency.symbol} ${topPrize.displayCurrency(false)}"
-
-    fun entryFee() : String = "${currency.symbol} ${entryFee.displayCurrency(false)}"
+    fun maxPrize() : String = displayAmount(maxPrize)
+
+    fun topPrize() : String = displayAmount(topPrize)
+
+    fun entryFee() : String = displayAmount(entryFee)
+
+    /**
+     * The entry fees of all taken seats together, assuming that each seat pays the full entryFee.
+     */
+    fun collectedFees() : String = displayAmount(entryFee * takenSeats())
+
+    private fun displayAmount(amount: Double) : String =
+        "${currency.symbol} ${amount.displayCurrency(false)}"
+
+    /**
+     * The counter and the participant list can arrive one without the other, so the larger of the
+     * two is used.
+     */
+    fun takenSeats() : Int = maxOf(currentSeat, participantIds.size)
+
+    /**
+     * Free seats, never below zero, or null when the seat limit is unknown.
+     */
+    fun seatsLeft() : Int? =
+        if (maxSeat > 0) (maxSeat - takenSeats()).coerceAtLeast(0) else null
+
+    /**
+     * A challenge with an unknown seat limit does not count as full.
+     */
+    fun isFull() : Boolean = seatsLeft() == 0
+
+    /**
+     * Share of taken seats from 0 to 100, as a progress bar needs it. It is 0 when the seat limit
+     * is unknown.
+     */
+    fun seatFillPercent() : Int {
+        val left = seatsLeft() ?: return 0
+        return ((maxSeat - left) * 100L / maxSeat).toInt()
+    }
+
+    /**
+     * Taken seats and limit as "3/10", or only the taken seats when the limit is unknown.
+     */
+    fun displaySeats() : String =
+        if (maxSeat > 0) "${takenSeats()}/$maxSeat" else takenSeats().toString()
+
+    /**
+     * Membership is checked first, so a participant of a full challenge is JOINED and not FULL.
+     */
+    fun seatStateFor(userId: String) : SeatState = when {
+        userId in participantIds -> SeatState.JOINED
+        seatsLeft() == null -> SeatState.UNKNOWN
+        isFull() -> SeatState.FULL
+        else -> SeatState.OPEN
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -81,6 +139,9 @@
      * The write order here is the contract with createFromParcel, because a Parcel has no field
      * names. Adding, removing or reordering a write without the matching read shifts every value
      * after it.
+     *
+     * The seat answers are not written. They follow from maxSeat, currentSeat and participantIds,
+     * so an object read back from the parcel works them out again.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The enum is stored by name. On reading, valueOf throws IllegalArgumentException if the
@@ -100,6 +161,24 @@
         out.writeInt(maxSeat)
         out.writeInt(currentSeat)
         out.writeStringList(participantIds)
+    }
+
+    /**
+     * How a user stands towards the seats of a challenge. This speaks of seats only. Whether the
+     * challenge still accepts anyone in its current taskStatus is for the caller to decide.
+     */
+    enum class SeatState {
+        /** The user is already among the participants. */
+        JOINED,
+
+        /** The user is not in and at least one seat is free. */
+        OPEN,
+
+        /** The user is not in and no seat is free. */
+        FULL,
+
+        /** The user is not in and the seat limit is unknown. */
+        UNKNOWN
     }
 
     /**
